When the server's reply to the identity check is empty or malformed, the forgot-password screen either does nothing at all or crashes. Every reply that is not an acceptance should end in a visible error message, so the user knows to try again.

Today onSuccess returns silently when getRequestData gives null or a null first element. The user taps the button and nothing happens: no toast and no next screen. Any first value other than "1" goes straight to requestValue[1]. A reply that splits into only one element, such as {"0"}, therefore throws ArrayIndexOutOfBoundsException inside the callback. In handler case -1, a parsed first row without a "msg" entry also gives a toast built from null instead of a readable message.

I want every reply that is not an acceptance to reach case -1, which already falls back to "请求错误" when data holds nothing. I could send code 0 instead, but that toast says the verification failed. A reply we cannot read is a request error, not a rejected identity, so -1 fits better. The acceptance test becomes "1".equals(requestValue[0]) after checking that the array is non-null and non-empty. The null, empty, null-first and mismatched cases then all fall into the same rejection branch. That branch sets data to null first, so text from an earlier rejection is never shown again. It parses requestValue[1] only when a second element exists and is not null.

In the handler, I read the "msg" value into a local variable and show "请求错误" when it is null or empty. The toast always carries a real sentence. A genuine rejection with a message still shows the server's text, exactly as before.

Examples. A reply of {null}: today nothing happens; afterwards the user sees "请求错误". A reply of {"0"}: today it crashes on requestValue[1]; afterwards data stays null and the toast reads "请求错误". A reply of {"1", ...} still stores the account and opens the set-password screen. A test should pin down these three replies, plus a rejection whose XML has a "msg" value, which must still show that value. The existing password test helper can probably be reused for this.

@@ -191,21 +191,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// A null reply or a null first element ends the callback silently, with no message
-				// and no toast.
 				String[] requestValue = getRequestData(responseBody);
-				if(requestValue == null || requestValue[0] == null)
-					return;
-				// "1" means accepted; any other first value makes element 1 parsed as XML into
-				// data.
-				if (requestValue[0].equals("1")) {
+				// "1" means accepted; anything else, including an empty or unreadable reply,
+				// is treated as a rejection so the user always sees a message.
+				if (requestValue != null && requestValue.length > 0 && "1".equals(requestValue[0])) {
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
 				} else {
-					// data is set before the message is sent, so handler case -1 can show the
-					// server's text.
-					data = XmlAnalysis.parserRegisterXml(requestValue[1]);
+					// data is reset and, when a second element exists, parsed as XML before the
+					// message is sent, so handler case -1 shows the server's text or the fixed one.
+					data = null;
+					if (requestValue != null && requestValue.length > 1 && requestValue[1] != null)
+						data = XmlAnalysis.parserRegisterXml(requestValue[1]);
 					Message msg = new Message();
 					msg.what = -1;
 					handler.sendMessage(msg);
@@ -240,8 +238,11 @@
 			switch (msg.what) {
 			case -1:
 				// Shows the "msg" value of the first parsed row, or the fixed error text when
-				// nothing was parsed.
-				Toast.makeText(context, data != null && data.size() > 0 ? data.get(0).get("msg") : "请求错误", Toast.LENGTH_SHORT).show();
+				// nothing was parsed or the row has no message.
+				String errorText = null;
+				if (data != null && data.size() > 0)
+					errorText = data.get(0).get("msg");
+				Toast.makeText(context, TextUtils.isEmpty(errorText) ? "请求错误" : errorText, Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
 				Toast.makeText(context, "验证失败，请重新验证。", Toast.LENGTH_SHORT).show();
